Both generation paths, the batch ISAVG=Y branch and the single-bill path, repeat the same work. Each looks up the source component's master table, builds a one-element table list that nothing ever reads, and writes out its own copy of the "source bill not found" error text. The two copies can drift apart. The source-table lookup and the not-found error should each be stated once, with every message staying word for word as it is today.

Today `execute` (in its ISAVG branch) and `isNotAvgexecute` both open with the same three lines. They call `MetaManager.getCompoMeta(sourceCompoName).getMasterTable()`, create a `List sourceTables` and add the table name to it. Neither method reads `sourceTables` after that, so the list is dead weight copied twice. Each path also throws its own `BusinessException` when the source data is missing. The batch path uses the escaped "not found, table name:" prefix followed by the table name. The single path uses the same prefix and table name, then adds a condition label, the `con` string and a closing mark. The prefix literal is typed twice, so a wording fix in one place can easily miss the other.

I plan to add two small private helpers next to the other private methods. `getSourceTableName()` returns the master table of `sourceCompoName`. `sourceNotFound(sourceTableName, con)` builds and returns the exception. It always writes the shared prefix and the table name, and it appends the condition part only when `con` is not null. The batch path passes null and the single path passes its `con`. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler and the reader both still see that the method ends there. I considered passing a boolean for "with condition", but a null condition says the same thing without an extra parameter. `con` in the single path comes from `temCon.toString()` and can never be null, so that path always gets its condition suffix as before.

The dead `sourceTables` lists simply disappear. `List` and `ArrayList` stay in use for the `vec` parameter list in the batch branch, so no import changes. Nothing a caller can observe changes. Both paths still resolve the table the same way, query the same data, and throw the same exception type with the same text. The escaped literals in the helper are the exact character sequences that stand in the current throws today, split at the same boundaries.

Take a table name of `GK_BAL` with no rows for the requested IDs. Today the batch path throws the prefix followed by `GK_BAL`, and after the change `sourceNotFound("GK_BAL", null)` produces exactly that string. For the single path with `con` equal to `GK_BAL.BAL_ID='7'`, the current message is the prefix, `GK_BAL`, the condition label, `GK_BAL.BAL_ID='7'` and the closing mark. The helper appends the same three pieces in the same order, giving an identical string.

A test should force an empty `queryToDelta` result in the batch path and a null `getEntity` result in the single path. It should then assert the full exception message in both cases, so any future drift in the shared text shows up at once.

@@ -158,9 +158,7 @@
 
 		if (isAvg.equalsIgnoreCase("Y")) {// 表示维护分摊和预提
 
-			String sourceTableName = MetaManager.getCompoMeta(sourceCompoName).getMasterTable();
-			List sourceTables = new ArrayList();
-			sourceTables.add(sourceTableName);
+			String sourceTableName = getSourceTableName();
 
 			// 取得页面上需要的Avg数据
 			sourceBillID = (String) request.getAttribute("BILLIDS"); // 要传递的BillID名称
@@ -176,7 +174,7 @@
 
 			// An empty result aborts the whole batch before any bill is generated.
 			if (oldBalanceData.isEmpty()) {
-				throw new BusinessException("\u627e\u4e0d\u5230\u6e90\u5355\u636e\u6570\u636e\uff0c\u8868\u540d:" + sourceTableName);
+				throw sourceNotFound(sourceTableName, null);
 			}
 
 			// 传递给单条生成的参数列表
@@ -250,13 +248,26 @@
 
 	}
 
+	// 取得源单据主表名
+	private String getSourceTableName() {
+		return MetaManager.getCompoMeta(sourceCompoName).getMasterTable();
+	}
+
+	// 构造找不到源单据的异常，con为null时不附加条件信息
+	private static BusinessException sourceNotFound(String sourceTableName, String con) {
+		StringBuffer msg = new StringBuffer("\u627e\u4e0d\u5230\u6e90\u5355\u636e\u6570\u636e\uff0c\u8868\u540d:");
+		msg.append(sourceTableName);
+		if (con != null) {
+			msg.append("\uff0c\u6761\u4ef6:").append(con).append("\uff01");
+		}
+		return new BusinessException(msg.toString());
+	}
+
 	// 以下是普通的单据保存生成下一单据
 	private String isNotAvgexecute(HttpServletRequest request,
 			HttpServletResponse response) throws BusinessException {
 		
-		String sourceTableName = MetaManager.getCompoMeta(sourceCompoName).getMasterTable();
-		List sourceTables = new ArrayList();
-		sourceTables.add(sourceTableName);
+		String sourceTableName = getSourceTableName();
 		// 源单据数据
 		sourceBillID = autoCreatePatch.getKeyFieldValue(request);
 		StringBuffer temCon = new StringBuffer();
@@ -287,8 +298,7 @@
 				false);
 
 		if (null == billData) {
-			throw new BusinessException("\u627e\u4e0d\u5230\u6e90\u5355\u636e\u6570\u636e\uff0c\u8868\u540d:" + sourceTableName + "\uff0c\u6761\u4ef6:"
-					+ con + "\uff01");
+			throw sourceNotFound(sourceTableName, con);
 		}
 
 		// 基础检查子类实现
